The first tap on an account row in the claim widget switches the row to its confirm button and then leaves it there indefinitely. A user who taps once by accident and walks away comes back to an armed row. A single later tap, possibly hours afterwards, then starts a real claim without any fresh confirmation.

The confirmation should only last a short while. If no second tap arrives, the row should return on its own to the normal available state. Confirming in time must still start the claim as it does today.

Today onReceive handles the claim action as a two-state switch on the stored ClaimStatus. In the AVAILABLE case it stores PENDING_CONFIRMATION and calls reloadWidgets, so the row redraws with the confirm button. In the PENDING_CONFIRMATION case it stores ONGOING, enqueues ClaimService and reloads again. Only the next tap on that row leaves the PENDING_CONFIRMATION state. Nothing in the provider ever moves an account from PENDING_CONFIRMATION back to AVAILABLE.

That is why the confirm step protects so little. Suppose account "A1" is tapped once. Its stored status becomes PENDING_CONFIRMATION, and it keeps that value for as long as the stored data lives. Any later tap on "A1", however much later, goes straight into the PENDING_CONFIRMATION case and enqueues a claim. An accidental brush on the home screen and a deliberate tap the next day add up to one confirmed claim.

The fix needs something that wakes the provider after a delay while the app's process may not be running. AlarmManager fits this well. It can fire a broadcast PendingIntent aimed back at ClaimWidgetProvider, and onReceive already acts as the dispatcher for such broadcasts. A second action string, claim_confirmation_expired, goes next to CLAIM_ACTION. It gets its own branch ahead of the final else, so AppWidgetProvider still sees every other broadcast unchanged. I considered a Handler postDelayed instead. A broadcast receiver's process may be killed as soon as onReceive returns, so a posted callback would often never run. The alarm survives that.

The first tap schedules the alarm in the AVAILABLE case. In the PENDING_CONFIRMATION case the alarm is cancelled before ONGOING is stored and the claim is enqueued. The expiry handler rereads the stored status. It writes AVAILABLE and reloads only if the status is still PENDING_CONFIRMATION.

That reread is also what makes late or stray alarms harmless. Cancelling is cleanup, and correctness does not depend on it. If an alarm fires while the account is ONGOING, the handler does nothing, so it cannot overwrite the ONGOING that ClaimService relies on. If the claim has already finished and ClaimService stored AVAILABLE, the handler again does nothing. The existing default case still throws for claim taps on an ongoing account. The expiry path never reaches that switch, so no new path leads into the exception.

Several accounts can wait for confirmation at the same time, and each needs its own alarm. Two PendingIntents that differ only in their extras count as the same PendingIntent. If I keyed the alarm on extras alone, tapping "A2" would replace the alarm for "A1". "A1" would then never revert, or would revert on "A2"'s schedule. So the expiry intent carries the account id both as the ACCOUNT_ID_EXTRA extra and inside a data URI with a private scheme. The data takes part in intent matching, and that gives each account its own PendingIntent.

The intent still names the provider class explicitly. It reaches the receiver without any extra intent filter, just as the claim template intent does today. I use String.valueOf on the id for the URI part, because Uri.fromParts rejects a null scheme-specific part. The handler reads the real id back from the extra, the same key the claim branch reads.

Creating the PendingIntent for scheduling uses FLAG_UPDATE_CURRENT. Calling AlarmManager.set with an equal PendingIntent replaces the pending alarm. So an account that expires and is tapped again just gets a fresh deadline and never a second alarm.

For cancelling, I look the PendingIntent up with FLAG_NO_CREATE and cancel both the alarm and the PendingIntent. This avoids creating a PendingIntent only to throw it away. It also covers a confirm that happens after the process restarted, since the system still holds the PendingIntent. If the lookup returns null, nothing is scheduled and there is nothing to cancel.

The alarm type is ELAPSED_REALTIME, with no wakeup, and I use plain set rather than an exact alarm. The only effect is a row redrawing on the home screen. If the device is asleep, nobody is looking at the row, and the alarm firing on wake is good enough. An exact or wakeup alarm would spend battery and, on newer platforms, run into exact-alarm restrictions for no visible gain. So CONFIRMATION_TIMEOUT_MILLIS is 10000L, which is a minimum and not a precise deadline. The comment next to the constant says so.

Now the earlier example under the new lines. A first tap on "A1" stores PENDING_CONFIRMATION and schedules an alarm for at least 10000 ms later. If the user confirms within that time, the alarm is cancelled, ONGOING is stored and ClaimService is enqueued exactly as before. If the user does not confirm, the alarm delivers claim_confirmation_expired with "A1". The handler finds PENDING_CONFIRMATION, stores AVAILABLE and calls reloadWidgets, so every placed widget redraws its rows. A tap on "A1" the next day then lands in the AVAILABLE case again. It only asks for confirmation and does not start a claim.

One edge case stays open. Alarms do not survive a reboot. A row that was pending when the device restarted keeps its confirm button until it is tapped, which matches the behaviour today. The provider has no way to list stored accounts, and the stored status has no room for a deadline. Changing that stored format is out of scope here. Dropping the widget, or the factory refreshing the list, does not touch the alarm either, but the status check makes a late alarm harmless.

reloadWidgets stays as it is and is reused by the expiry handler. Refreshing only the list data is right here, because the account status is the only thing that changed. The class header comment needs a sentence about the reverting alarm, or it would describe a flow that no longer exists. The comment in the AVAILABLE case must also say that the confirm button is now time-limited.

A test on top of the existing WidgetHost harness should pin down several things. After one claim tap, an alarm is scheduled that targets the provider with the expiry action and the tapped account id. Delivering that broadcast turns PENDING_CONFIRMATION into AVAILABLE. After a confirming tap, no alarm remains scheduled for that account. Delivering the expiry broadcast while the account is ONGOING leaves ONGOING stored. Two accounts tapped once each keep two separate alarms. The test environment probably offers a shadow AlarmManager for inspecting scheduled alarms, but that still has to be checked.

@@ -3,18 +3,22 @@
  * session and account data which message, or the account list, is shown. It binds the list to
  * AccountListWidgetService and to a broadcast template aimed back at this provider. When a row
  * button is tapped, the template is merged with that row's fill-in intent. onReceive then moves
- * the account from AVAILABLE to PENDING_CONFIRMATION on the first tap. On the second tap it stores
+ * the account from AVAILABLE to PENDING_CONFIRMATION on the first tap and schedules an alarm that
+ * returns a still-unconfirmed account to AVAILABLE after a short while. On the second tap it stores
  * ONGOING and enqueues ClaimService, which later stores AVAILABLE again. reloadWidgets refreshes
  * only the list data, so the rows redraw with the new status.
  */
 package com.allevex.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +37,16 @@
    * Shared only between createClaimFillInIntent and onReceive; ClaimService uses its own key.
    */
   private static final String ACCOUNT_CLIENT_NUMBER_EXTRA = "account_number";
+  private static final String CONFIRMATION_EXPIRED_ACTION = "claim_confirmation_expired";
+  /**
+   * Scheme of the data URI that keeps the expiry alarms of different accounts apart.
+   */
+  private static final String CONFIRMATION_URI_SCHEME = "claim-confirmation";
+  /**
+   * Minimum time a row keeps its confirm button; the alarm is inexact and may fire later.
+   */
+  private static final long CONFIRMATION_TIMEOUT_MILLIS = 10000L;
+  private static final int CONFIRMATION_EXPIRY_REQUEST = 5922;
 
   @Override
   public void onUpdate(
@@ -105,12 +119,15 @@
 
       switch (claimStatus) {
         case AVAILABLE:
-          // The first tap only asks for confirmation: the row redraws with the confirm button.
+          // The first tap only asks for confirmation: the row redraws with the confirm button,
+          // which the expiry alarm takes away again if no second tap follows in time.
           UserDataSource.setSupplyAccountClaimStatus(
               context, accountId, ClaimStatus.PENDING_CONFIRMATION);
+          scheduleConfirmationExpiry(context, accountId);
           reloadWidgets(context);
           break;
         case PENDING_CONFIRMATION:
+          cancelConfirmationExpiry(context, accountId);
           // ONGOING is stored before the claim is enqueued, so work that finishes first is not
           // overwritten and leaves AVAILABLE stored.
           UserDataSource.setSupplyAccountClaimStatus(
@@ -123,9 +140,55 @@
           // so only a stale or foreign broadcast reaches this case.
           throw new IllegalStateException("Claim action for a supply account with an ongoing claim");
       }
+    } else if (intentAction != null && intentAction.equals(CONFIRMATION_EXPIRED_ACTION)) {
+      expireConfirmation(context, intent.getStringExtra(ACCOUNT_ID_EXTRA));
     } else {
       super.onReceive(context, intent);
     }
+  }
+
+  private void scheduleConfirmationExpiry(final Context context, final String accountId) {
+    final AlarmManager alarmManager =
+        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // ELAPSED_REALTIME does not wake the device; a row nobody can see may revert late. Setting
+    // an equal PendingIntent again replaces the earlier alarm for the same account.
+    alarmManager.set(
+        AlarmManager.ELAPSED_REALTIME,
+        SystemClock.elapsedRealtime() + CONFIRMATION_TIMEOUT_MILLIS,
+        createConfirmationExpiryPendingIntent(
+            context, accountId, PendingIntent.FLAG_UPDATE_CURRENT));
+  }
+
+  private void cancelConfirmationExpiry(final Context context, final String accountId) {
+    final PendingIntent expiry = createConfirmationExpiryPendingIntent(
+        context, accountId, PendingIntent.FLAG_NO_CREATE);
+    if (expiry != null) {
+      final AlarmManager alarmManager =
+          (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      alarmManager.cancel(expiry);
+      expiry.cancel();
+    }
+  }
+
+  private void expireConfirmation(final Context context, final String accountId) {
+    // The alarm may arrive after a confirming tap or a finished claim; only an account still
+    // waiting for confirmation goes back to AVAILABLE.
+    if (UserDataSource.getSupplyAccountClaimStatus(context, accountId)
+        == ClaimStatus.PENDING_CONFIRMATION) {
+      UserDataSource.setSupplyAccountClaimStatus(context, accountId, ClaimStatus.AVAILABLE);
+      reloadWidgets(context);
+    }
+  }
+
+  private PendingIntent createConfirmationExpiryPendingIntent(
+      final Context context, final String accountId, final int flags) {
+    // PendingIntents that differ only in extras are the same one, so the account id also goes
+    // into the data URI to give every account its own alarm.
+    final Intent intent = new Intent(context, ClaimWidgetProvider.class)
+        .setAction(CONFIRMATION_EXPIRED_ACTION)
+        .setData(Uri.fromParts(CONFIRMATION_URI_SCHEME, String.valueOf(accountId), null))
+        .putExtra(ACCOUNT_ID_EXTRA, accountId);
+    return PendingIntent.getBroadcast(context, CONFIRMATION_EXPIRY_REQUEST, intent, flags);
   }
 
   /**
